The key screen repeats the same few details in several places, which makes it easy to change one copy and forget the other. Both images are bound and drawn with the same steps. The second image's location is rebuilt on every frame. The label colour is written out twice. Every text key carries the same long prefix. The button's action spells out id 0 and the position twice: once for the server message and once for the local handler. I want each of these stated once, so that adding or moving a label, image or button touches a single place. What is drawn, the text keys and what the button sends must not change.

Right now m_7286_ binds and draws its two images with the same pair of calls each time. It calls RenderSystem.m_157456_ with a texture, then m_93133_ with u and v at 0 and the drawn width and height repeated as the source size. The first image uses texture at f_97735_, f_97736_ with size f_97726_ by f_97727_. The second uses a ResourceLocation built inline from "josiahxinfinte_:textures/screens/ssq.png" at f_97735_ + 39, f_97736_ - 15 with size 36 by 36. The comment beside it even says the location is built on every call. In m_7027_ both labels pass the literal -12829636. Every Component.m_237115_ call in the labels and the button starts with "gui.josiahxinfinte_.keygui.". The button lambda builds a KeyguiButtonMessage with 0, x, y, z and then calls KeyguiButtonMessage.handleButtonAction with entity, 0, x, y, z. That is the same id and position written twice.

None of this is wrong today, but each copy has to be kept in step by hand. The clearest risk is the button. If someone changes the id in the packet and misses the local call, client and server handle different buttons. The drawing has a similar risk. Passing the size twice means a typo can scale or crop an image without anyone noticing.

I want a small private drawWhole helper that takes the pose stack, a ResourceLocation, the top-left corner and the size. It binds the texture and calls m_93133_ with u and v at 0 and the size passed as both the drawn size and the source size. Both draws in m_7286_ go through it. They stay between the existing RenderSystem.m_69453_ and m_69461_ calls, so the blend state around them is unchanged. The ssq location becomes a static final field next to texture, built once when the class loads, just like texture already is. That makes the stale comment about building a new ResourceLocation on every call untrue, so I reword that comment. I keep the part about the 39 and 15 offsets and the 21 overlapping rows, because those numbers still stand in the call.

For text, a static translated helper puts the shared prefix, held in a KEY_PREFIX constant, in front of the suffix passed to it. A LABEL_COLOR constant holds -12829636. The comment in m_7027_ says both labels use that colour, so I point it at the constant and leave the positions as they are. For the button, a private sendButtonAction(int buttonId) helper sends the message and calls the local handler with the same id and the x, y, z fields. The lambda then only calls sendButtonAction(0).

I considered pulling the label draws into a loop over a small table of keys and positions. With only two labels, that hides more than it saves. A per-label helper that takes the key, x and y would mostly wrap one existing call. The prefix and the colour are the parts that actually repeat. I also considered making the button helper static and passing the position in. Keeping it an instance method that reads x, y, z and entity means callers cannot pass a position that differs from the menu's, which is the whole point.

To check with examples: the second label today resolves Component.m_237115_("gui.josiahxinfinte_.keygui.label_add") and draws it at (4, 33) in -12829636. Afterwards translated("label_add") joins KEY_PREFIX and "label_add" into the same key and draws at the same spot in the same colour. Pressing the button today sends KeyguiButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). Afterwards sendButtonAction(0) does exactly those two calls in the same order. The button is still built at f_97735_ - 1, f_97736_ + 0 with size 25 by 20, and it is still stored under "button:button_empty" in guistate. The ssq image still lands at f_97735_ + 39, f_97736_ - 15 at 36 by 36.

The edge cases are few. Building the static ResourceLocation at class load only parses a string, as the existing texture field already does, so it should not fail where the inline one would not. The helpers are private, so nothing outside this class can depend on them. The registration through KeyguiScreen::new and the test that checks the open screen is a KeyguiScreen are unaffected, because the constructor is untouched.

A test should check that the open screen is still a KeyguiScreen. It should also check that guistate holds a Button under "button:button_empty" whose message is the translation of "gui.josiahxinfinte_.keygui.button_empty". Ideally it would press the button and confirm the server receives id 0 with the menu's position.

@@ -48,6 +48,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("josiahxinfinte_:textures/screens/keygui.png");
+	private static final ResourceLocation SSQ_TEXTURE = new ResourceLocation("josiahxinfinte_:textures/screens/ssq.png");
+	private static final String KEY_PREFIX = "gui.josiahxinfinte_.keygui.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
+
+	// Draws the whole texture unscaled with its top-left corner at (left, top). The drawn size
+	// doubles as the source size, so width and height must match the image file.
+	private void drawWhole(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+	}
+
+	// Sends the button id and the menu's x, y, z to the server and runs the same handler locally
+	// with the menu's player, so both sides act on the same id and position.
+	private void sendButtonAction(int buttonId) {
+		JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new KeyguiButtonMessage(buttonId, x, y, z));
+		KeyguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,13 +86,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("josiahxinfinte_:textures/screens/ssq.png"));
-		// A new ResourceLocation is built on every call. The image is drawn whole and unscaled at
-		// 39 right of f_97735_ and 15 above f_97736_. Because it is 36 tall, it overlaps the
-		// background's top 21 rows.
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ - 15, 0, 0, 36, 36, 36, 36);
+		drawWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// The image is drawn whole and unscaled at 39 right of f_97735_ and 15 above f_97736_.
+		// Because it is 36 tall, it overlaps the background's top 21 rows.
+		drawWhole(ms, SSQ_TEXTURE, this.f_97735_ + 39, this.f_97736_ - 15, 36, 36);
 
 		RenderSystem.m_69461_();
 	}
@@ -94,10 +112,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Both labels use colour -12829636. They are placed at (20, 21) and at (4, 33), 12 lower
+		// Both labels use LABEL_COLOR. They are placed at (20, 21) and at (4, 33), 12 lower
 		// and 16 further left.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.josiahxinfinte_.keygui.label_this_is_the_sml_update_so_far"), 20, 21, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.josiahxinfinte_.keygui.label_add"), 4, 33, -12829636);
+		this.f_96547_.m_92889_(ms, translated("label_this_is_the_sml_update_so_far"), 20, 21, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, translated("label_add"), 4, 33, LABEL_COLOR);
 	}
 
 	@Override
@@ -111,11 +129,8 @@
 		// read for the button. The button is 25 by 20, one left of f_97735_ and level with
 		// f_97736_.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.keygui.button_empty"), e -> {
-			// The server message and the local handleButtonAction call both use id 0 and the x, y,
-			// z copied from the menu, so both sides act on the same position.
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new KeyguiButtonMessage(0, x, y, z));
-			KeyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_empty = Button.m_253074_(translated("button_empty"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 0, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
